Releasing a segment recurses once per ancestor, so a long parent chain can overflow the stack. A chain that loops back on itself never stops. Release should clear every segment on the chain, whatever its length or shape, and leave the rest of its behaviour unchanged.

Today `release` calls `parent.release()` before clearing its own fields, so the call depth equals the length of the parent chain. The router builds these chains one step at a time and probably lets them grow with the route, since each new candidate is given the current segments as its parent. A long enough chain will therefore throw `StackOverflowError` while the router is only trying to free memory.

There is a second failure in the same method. `setParent` accepts any segment, and nothing stops a chain from looping back. With A's parent B and B's parent A, `A.release()` calls `B.release()`, which calls `A.release()` again. A's parent is still set at that point, because the nulling happens only after the recursive call returns, so the recursion never ends.

I want to replace the recursion with a loop that starts at this segment and walks the parent links. For each segment it saves the next link, then sets `point` and `parent` to null, then moves on. Because each link is cleared before the walk advances, a loop in the chain ends on its own. In the A/B example the walk clears A, then clears B, then comes back to A, finds its parent already null, and stops.

I considered keeping the recursion and adding a visited set, or a depth limit. Both only treat the loop case, and the deep-chain case would still fail. The plain loop fixes both without allocating anything.

The visible effect is the same as before. Every segment on the chain ends with `point` and `parent` null, and shared ancestors are still released for their other children. Any later `getPoint` on a released segment still throws `NullPointerException`. The only difference is order: this segment is cleared first instead of the farthest ancestor. No caller can observe that.

The existing comment inside `release` describes the recursion, so I will rewrite it to describe the loop. Tests should check three things. A chain of many thousands of segments releases without error. A two-segment cycle releases and both segments end up cleared. A sibling that shares a released parent sees that parent's `getPoint` throw.

@@ -54,12 +54,18 @@
     * Releases each parent to allow garbage collection.
     */
     void release ( ) {
-        // The recursion releases the farthest ancestor first, so its depth equals the chain
-        // length. A parent shared with other segments is released for them as well, and any later
-        // getPoint on a released segment throws NullPointerException.
-        if( parent != null ) parent.release();
-        point  = null;
-        parent = null;
+        // Walks the chain with a loop rather than recursion, so a long route cannot overflow the
+        // stack. Every segment on the chain loses its bend point and parent link. A parent shared
+        // with other segments is released for them as well, and any later getPoint on a released
+        // segment throws NullPointerException. Each link is cleared before the walk moves on, so
+        // a chain that loops back on itself still ends.
+        Segment section = this;
+        while( section != null ) {
+            Segment next = section.parent;
+            section.point  = null;
+            section.parent = null;
+            section = next;
+        }
     }
 
     /**
